Clicks inside a crop row can reach the labs screen with the wrong row position. The position handed to the item, delete and clone listeners is fixed when a row holder is first bound. A holder that is later recycled for another crop keeps reporting its first position. A row that shifts because rows above it are inserted or removed also keeps its old number. Delete or clone can then act on the wrong slot. Each click should report the row's position at the moment of the click. A click on a row that is already leaving the list should be ignored.

Today the row binding sets up the nested horizontal list only once per holder. On the first bind it creates a NestedAdapter, attaches three lambdas for item, delete and clone clicks, and installs a horizontal LinearLayoutManager. On every later bind it instead calls updateData with the new crop and firstInsertedCrop. Each lambda closes over the `position` parameter of that first bindViewHolder call and passes it to the LabsRecyclerAdapter listener together with the crop that the nested adapter hands back.

The cause is that these listeners outlive the bind that created them. RecyclerView recycles holders freely, so the same LabsItemViewHolder can be rebound to a different crop at a different position. The else branch swaps the data but never replaces the listeners, so the old `position` stays captured. There is a second case that needs no recycling at all. When a row above is inserted or removed with the usual notifyItemInserted or notifyItemRemoved calls, RecyclerView moves the rows below without rebinding them. Their captured position is then off by one.

Here is a concrete case. A header sits at adapter position 0, crop A at 1 and crop B at 2. The holder first bound for A at position 1 scrolls away and is rebound for crop C at position 7. Tapping delete on C currently calls onItemDeleteClicked(1, C). After the fix it calls onItemDeleteClicked(7, C). In the shifting case, B is bound at 2 and A is then removed. B now sits at 1 with no rebind. Today a clone tap on B reports 2. After the fix it reports 1.

The crop argument is already correct in both cases, because it comes from the nested adapter after updateData. Only the position is stale. The listeners in the labs screen probably use the position to remove or insert rows, so a wrong index can remove the wrong row or insert the clone in the wrong place.

The obvious quick fix is to set the three listeners again in the else branch, using the new `position`. That handles recycling but not the shifting case, because no bind happens there at all. RecyclerView already tracks where a holder currently sits, through getAdapterPosition on the ViewHolder. Reading that value when the click happens covers both cases. It also means the listeners can stay as they are set on the first bind, which keeps the existing structure with one nested adapter per holder.

To read the holder's position at click time, the click has to go through the holder. I give LabsItemViewHolder a reference to the outer FlexibleAdapter. The constructor already receives that adapter, because createViewHolder passes it in, but today the constructor ignores it. I also give the holder three small dispatch methods, one for each callback. Each one asks getAdapterPosition for the current index. If the result is RecyclerView.NO_POSITION it returns without calling anything. Otherwise it casts the stored adapter to LabsRecyclerAdapter and calls the matching listener with that index and the clicked crop, just as the lambdas do today.

In bindViewHolder the lambdas then just forward the crop to the holder. I rename their parameter from `crop` to `clickedCrop`. The old name shadows the item's own `crop` field, which invites exactly the confusion this bug comes from, because the lambda looks as if it refers to the crop of the current bind.

The NO_POSITION check is a deliberate behaviour change. getAdapterPosition returns NO_POSITION for a holder whose item has been removed but whose removal animation is still running, and also while a full data change is pending. Today a tap in that window reaches the listener with a stale index and can delete or clone a neighbouring crop. After the fix such a tap does nothing. I consider that correct and mention it in the task, since a caller can notice it.

The position space does not change. The bind `position` in FlexibleAdapter is the adapter position, and headers count in it. getAdapterPosition uses the same space, so the listeners receive numbers in the same frame they do now, only current. The cast to LabsRecyclerAdapter and the listener fields it reads stay exactly as they are. The dispatch methods live in a nested class of the same package, so field access is the same as from the lambdas. The listener interfaces of NestedAdapter probably take a single Crop, as the current lambdas suggest, so forwarding clickedCrop to a method that takes a Crop should compile the same way.

Some comments have to change with the code. The comment in bindViewHolder says the callbacks add the position of this bind, which becomes false, so I rewrite it to explain why the position is read at click time. The file header says clicks are forwarded to the adapter's listeners, and I add that they carry the row's current position. In the else branch I add a short note that the listeners from the first bind remain valid, so nobody later "fixes" the branch by re-registering them. The snap helper and the scrollToPosition(0) reset are not touched.

A test should bind a holder at one position and rebind the same holder at another position with a different crop. Then it should fire a nested delete click and assert that the listener receives the second position and the second crop. A second test should bind two rows, remove the upper one with notifyItemRemoved, and check that a clone click on the lower row reports its new, smaller index. A third test should fire a click on a holder whose getAdapterPosition is NO_POSITION and check that none of the three listeners is called.

@@ -2,8 +2,9 @@
  * Builds one row of the labs list for a single crop, placed under a LabsRecyclerHeader section.
  * Each row hosts its own horizontal RecyclerView driven by a NestedAdapter that shows the crop
  * card followed by action pages. A custom snap helper settles each swipe on either the card or the
- * page beside it. Clicks inside the nested list are forwarded to the listeners held by the
- * enclosing LabsRecyclerAdapter, and rows are equal when their crops are equal.
+ * page beside it. Clicks inside the nested list are forwarded, with the row's current adapter
+ * position, to the listeners held by the enclosing LabsRecyclerAdapter, and rows are equal when
+ * their crops are equal.
  */
 package com.solviren.budlabs.ui.labs;
 
@@ -71,11 +72,13 @@
         // of the recycled holder reuse that adapter and swap in the new crop through updateData.
         if (holder.recyclerView.getAdapter() == null) {
             NestedAdapter recyclerViewAdapter = new NestedAdapter(crop, firstInsertedCrop);
-            // Each nested callback casts the outer adapter to LabsRecyclerAdapter and adds the
-            // position of this bind before calling that adapter's listener.
-            recyclerViewAdapter.setOnItemClickedListener(crop -> ((LabsRecyclerAdapter) adapter).onItemClickedListener.onItemClicked(position, crop));
-            recyclerViewAdapter.setOnItemDeleteClickListener(crop -> ((LabsRecyclerAdapter) adapter).onItemDeleteClickListener.onItemDeleteClicked(position, crop));
-            recyclerViewAdapter.setOnItemCloneClickListener(crop -> ((LabsRecyclerAdapter) adapter).onItemCloneClickListener.onItemCloneClicked(position, crop));
+            // Each nested callback goes through the holder, which looks up the row's adapter
+            // position at click time. The position passed to this bind is not captured, because
+            // these listeners outlive it: the holder is rebound to other crops, and rows shift
+            // when items above them are inserted or removed without a rebind.
+            recyclerViewAdapter.setOnItemClickedListener(clickedCrop -> holder.dispatchItemClicked(clickedCrop));
+            recyclerViewAdapter.setOnItemDeleteClickListener(clickedCrop -> holder.dispatchItemDeleteClicked(clickedCrop));
+            recyclerViewAdapter.setOnItemCloneClickListener(clickedCrop -> holder.dispatchItemCloneClicked(clickedCrop));
 
             holder.recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -84,6 +87,8 @@
             holder.recyclerView.setLayoutManager(horizontalLayoutManager);
         } else {
             NestedAdapter recyclerViewAdapter = (NestedAdapter) holder.recyclerView.getAdapter();
+            // The listeners set on the first bind stay valid, since they read the position from
+            // the holder when a click arrives.
             recyclerViewAdapter.updateData(crop, firstInsertedCrop);
         }
 
@@ -100,10 +105,15 @@
     static class LabsItemViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        /**
+         * The enclosing adapter whose listeners receive clicks from the nested list.
+         */
+        private final FlexibleAdapter outerAdapter;
 
         LabsItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view);
             recyclerView = view.findViewById(R.id.nested_recycler_view);
+            this.outerAdapter = adapter;
             LinearSnapHelper snapHelper = new LinearSnapHelper() {
                 private static final int MAIN_CONTAINER_POSITION = 0;
                 private static final int DELETE_BUTTON_POSITION = 1;
@@ -131,5 +141,41 @@
             };
             snapHelper.attachToRecyclerView(recyclerView);
         }
+
+        /**
+         * Forwards a click on the crop card with the row's current adapter position. Clicks on a
+         * row that no longer has a position, such as one being removed, are ignored.
+         */
+        void dispatchItemClicked(Crop clickedCrop) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((LabsRecyclerAdapter) outerAdapter).onItemClickedListener.onItemClicked(position, clickedCrop);
+        }
+
+        /**
+         * Forwards a delete click with the row's current adapter position, ignoring rows that no
+         * longer have one.
+         */
+        void dispatchItemDeleteClicked(Crop clickedCrop) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((LabsRecyclerAdapter) outerAdapter).onItemDeleteClickListener.onItemDeleteClicked(position, clickedCrop);
+        }
+
+        /**
+         * Forwards a clone click with the row's current adapter position, ignoring rows that no
+         * longer have one.
+         */
+        void dispatchItemCloneClicked(Crop clickedCrop) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((LabsRecyclerAdapter) outerAdapter).onItemCloneClickListener.onItemCloneClicked(position, clickedCrop);
+        }
     }
 }
